Once a gift animation has been handed to the view, the host cannot take it back. A call that ends, or a user who finds the effects distracting, still gets the running animation and every waiting gift after it.

Please let hosts call `clearGifts()` to end everything and hide the view, and `clearGifts(letPlayingFinish = true)` to drop only what has not started. Also add an `effectsEnabled` property, on by default: turning it off clears all gifts and ignores new ones until it is on again. A cleared gift must never appear later. Gift box icon flights and existing callers keep working as today.

The view has two ways of showing a gift. Level 0 and 1 gifts each get their own SVGAImageView stacked in layoutAB, and level 2 gifts share svgaViewS while later ones wait in pendingGifts. In both cases the only input is a gift to show. A host that calls handleGift or playGift has no matching call to say that it has changed its mind.

The gap matters most for level 2. Say gifts A, B and C arrive in quick succession with level 2. A sets playing to true and loads, and B and C are queued. Since entries go in at index 0 and come out at index 0, pendingGifts reads C, B. Today the viewer then sits through A, C and B whatever happens to the conversation. With the new call, clearGifts() during A leaves pendingGifts empty, playing false and the view hidden. With letPlayingFinish = true, A runs to its end and neither C nor B follows.

I want both forms because they answer different needs. When a call ends, nothing should remain on screen. When a backlog has merely grown too long, cutting the current animation off halfway looks like a fault, so dropping only the waiting part is kinder. The default is the full stop, because that is what the name promises.

A gift that is still decoding needs the most care. SvgaLoader.load and decodeFromURL deliver their result through a ParseCompletion, so a gift can be started and yet have nothing on screen. Neither call gives back anything here that I could cancel. If I only stopped the views, the result would arrive later and call playVideo, and a level 2 gift would start on svgaViewS after the host had asked for silence.

So I count the full stops in stopCount and let each decode remember the value it started under. Take a level 2 gift that starts while stopCount is 0. The host calls clearGifts(), which makes it 1, and then the decode completes. Under the present lines playVideo runs unconditionally. Under the new ones 0 differs from 1 and onComplete returns. A boolean would not do: it would have to be reset when the next gift starts, and the old result would then pass as fresh.

The failure path of a level 2 load needs the same check, for a less obvious reason. Its onError sets playing to false and then takes the next waiting gift or tries to hide the view. If gift A is stopped while loading, gift D starts, and only then does A fail, that code would free a slot that D now holds and could hide the view in front of D. An outdated failure therefore has to return before it touches anything.

The overlay path is more forgiving. An outdated failure there removes a view that has already left layoutAB, which does nothing, and then asks for the usual hide check. I leave that handler alone. Its onComplete does get the check, because otherwise an animation would be started on a detached view that nobody can see.

Stopping an overlay probably makes the library report the animation as finished, and the overlay's own callback reacts to that by leaving its parent. Walking the children of layoutAB while they remove themselves would skip some of them. I take the callback off each overlay before stopping it and empty layoutAB in one go afterwards. The cast to SVGAImageView is a safe one, so any other child is simply removed with the rest.

For svgaViewS I keep the callback, since it is installed once and later gifts depend on it. Stopping it probably runs onFinished as well, which puts a delayed queue drain on the handler. That is why clearGifts empties the handler after the stop and not before it. The same step throws away overlay starts that are still waiting for their delay, so those gifts never reach the screen.

Emptying the handler has a side effect worth checking in the letPlayingFinish case. If the call lands in the short gap after a level 2 gift has ended, the dropped callback may be the very one that was going to hide the view. Calling hideIfEmpty at the end of clearGifts covers that. It hides the view only when neither path has anything on screen, so a gift that is allowed to finish stays visible, and one that is still loading counts as playing.

The switch could live in the host, but then every caller of handleGift would need its own condition and would still lack a way to stop what is running. As a property of the view, it joins both: setting it to false performs the full clear, and new gifts are then ignored. I check it in handleGift, which covers every level, and again in playGift, which is public and can be reached directly. The check in playGift comes before the lambda is built, so a refused gift neither shows the view nor adds a child.

Gifts that arrive while the switch is off are dropped, not saved for later. Replaying old gifts when the user turns effects back on would show them out of context, and the queue would grow for as long as the switch stayed off.

I keep flyToGiftBox out of this. It is an icon animation that signals the gift box when it lands, and other code may rely on that signal. Neither clearing nor the switch removes its icons. Hiding the view will hide an icon in flight along with it, which the ordinary end of a gift can do as well. Existing callers are unaffected: GiftEffectManager passes a level with zero as fallback, the test passes level 2, the signature of handleGift stays as it is, and the switch starts as true.

Tests should pin down the timing more than the plain cases. I would queue three level 2 gifts, clear, and check that the view is gone and nothing follows. I would complete a decode after a clear and expect no playback, then fail an outdated load while a newer gift is loading and expect the newer one to keep its slot. With letPlayingFinish = true, the current gift should end normally and the view hide after it. With the switch off, both handleGift and playGift should leave the view hidden, and after switching it on again the next gift should play.

@@ -5,7 +5,8 @@
  * paths decode an SVGA and end in playVideo. The playing flag and the child count of layoutAB
  * together decide visibility, so hideIfEmpty hides the view only when neither path has anything on
  * screen. flyToGiftBox is a separate icon animation that signals the gift box over LiveEventBus
- * when it lands.
+ * when it lands. Hosts can end gifts early with clearGifts or switch them off altogether with
+ * effectsEnabled; neither removes the icons of flyToGiftBox or holds back their signal.
  */
 package com.gallarex.say.common.view
 
@@ -40,10 +41,25 @@
     var binding: GiftViewBinding
     private var svgaParser: SVGAParser = SVGAParser.shareParser()
     /**
-     * True from the moment a level 2 load starts until svgaViewS finishes or the load fails; while
-     * it is true, enqueueOrPlay only queues.
+     * True from the moment a level 2 load starts until svgaViewS finishes, the load fails or the
+     * gift is stopped by clearGifts; while it is true, enqueueOrPlay only queues.
      */
     private var playing = false
+    /**
+     * Counts how often the running gifts were stopped. A decode remembers the value it started
+     * under; if the two differ when its result arrives, the gift was stopped in the meantime and
+     * the result is ignored.
+     */
+    private var stopCount = 0
+    /**
+     * Whether gifts are shown at all. Setting it to false ends every gift at once, and gifts that
+     * arrive while it is false are dropped, not kept for later.
+     */
+    var effectsEnabled = true
+        set(value) {
+            field = value
+            if (!value) clearGifts()
+        }
     /**
      * Waiting level 2 URLs; entries are inserted at index 0 and also taken from index 0, so the
      * most recently queued gift plays next.
@@ -92,10 +108,47 @@
     }
 
     /**
+     * Drops every gift that has not started yet, both the waiting level 2 gifts and the delayed
+     * overlay starts, and hides the view once nothing is left on it. Gifts that arrive afterwards
+     * play as usual.
+     * @param letPlayingFinish true lets gifts that are already playing or loading run to their
+     * end; false, the default, stops them as well
+     */
+    fun clearGifts(letPlayingFinish: Boolean = false) {
+        pendingGifts.clear()
+        if (!letPlayingFinish) stopRunningGifts()
+        // Comes after the stop, because stopping svgaViewS can run its onFinished, which posts
+        // another queue drain.
+        handler.removeCallbacksAndMessages(null)
+        // The callback dropped above may have been the one that was going to hide the view.
+        hideIfEmpty()
+    }
+
+    private fun stopRunningGifts() {
+        // Makes the results of all decodes still under way count as outdated.
+        stopCount++
+
+        binding.svgaViewS.stopAnimation(true)
+        playing = false
+
+        for (index in 0 until binding.layoutAB.childCount) {
+            val overlay = binding.layoutAB.getChildAt(index) as? SVGAImageView ?: continue
+            // Taken off first, so that stopping the overlay does not make it remove itself from
+            // layoutAB while the children are being walked.
+            overlay.callback = null
+            overlay.stopAnimation(true)
+        }
+        binding.layoutAB.removeAllViews()
+    }
+
+    /**
      * 播放礼物
      * @param url
      */
     fun playGift(url: String) {
+        // Checked here as well as in handleGift, since this function can be called directly.
+        if (!effectsEnabled) return
+
         // Kept as a lambda so the same work can run at once or after the delay below.
         val task = {
             visibility = View.VISIBLE
@@ -137,8 +190,12 @@
                 // A string that is not a valid URL makes this constructor throw, after the view
                 // has already been added to layoutAB.
                 val svgaUrl = URL(url)
+                val startedUnder = stopCount
                 svgaParser.decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // After a stop svgaView is no longer in layoutAB, so there is nothing to
+                        // play on.
+                        if (startedUnder != stopCount) return
                         playVideo(svgaView, videoItem)
                     }
 
@@ -226,8 +283,10 @@
 
     fun handleGift(url: String?, level: Int?) {
         // Null or blank URLs are ignored; levels 0 and 1 go to the stacked overlay, level 2 goes
-        // to the single-slot queue, and any other level, null included, is dropped.
+        // to the single-slot queue, and any other level, null included, is dropped. While
+        // effectsEnabled is false, every gift is dropped whatever its level.
         if (url.isNullOrBlank()) return
+        if (!effectsEnabled) return
 
         when (level) {
             0, 1 -> playGift(url)
@@ -250,12 +309,18 @@
             // Set before the async load, so a second level 2 gift arriving while this one is still
             // decoding gets queued rather than started.
             playing = true
+            val startedUnder = stopCount
             SvgaLoader.load(svgaParser, url, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Stopped while it was loading, so it must not show up any more.
+                    if (startedUnder != stopCount) return
                     playVideo(binding.svgaViewS, videoItem)
                 }
 
                 override fun onError() {
+                    // After a stop the slot may already belong to a newer gift, which an outdated
+                    // failure must not push out.
+                    if (startedUnder != stopCount) return
                     // A failed load frees the slot and moves straight on to the next waiting gift,
                     // without the 100 ms pause used after a finished one.
                     playing = false
